The list always shows every item its adapter reports. A screen that wants a short preview, say the first three entries with a "show more" footer, has to make its adapter lie about its item count. Let the owner of the list cap how many items are shown, at any time and with or without an adapter set, and lift the cap again. Headers and footers always stay and do not count. Changing the cap must leave alone the item views that remain shown. The owner also needs to know how many items are held back. Without a cap, nothing changes.

This view builds one child per adapter item and never scrolls, so its height grows with the data. In initView the loop bound is adapter.getItemCount(), and nothing stands between that number and the number of children. A long list therefore pushes everything below it down the page, and the view offers no way to ask for less.

The only workaround today is in the adapter: getItemCount can return a smaller number than the data holds. That mixes a display decision into the data source, and each adapter has to repeat it. The program has many adapters for this view, for bus cards, seats, orders and travel spots, so the cap belongs in the view they share.

The workaround also costs views. When the adapter starts reporting a larger count and notifies, onChanged compares dataViews.size() with mAdapter.getItemCount(), finds them different, calls removeAllViews and runs initView again. Expanding from 3 to 8 items throws away three perfectly good item views, along with any state they hold, just to append five more.

So I want a setter, setMaxItemCount, which stores the cap and adjusts only the tail. The simplest version would reuse the removeAllViews and initView pair from onChanged. I decide against it because the data has not changed when the cap moves: the views in front are still bound to the right items, and recreating them would be the same waste as the workaround. Going through notifyDataSetChanged would be wrong for a similar reason, as it would tell every observer of the adapter about a change that concerns this one view.

To adjust the tail I need the item loop to start somewhere other than zero. I move it into addItemViews, which takes the first position to create, and initView calls it with 0 between the headers and the footers. The loop currently appends with addView(view), which is only right while no footer is present. It has to insert at getHeadViewCount() + i instead. During a full build the headers are already in and the footers are not, so that index is the end of the children and the resulting order is the same as now.

Take an adapter with 8 items, one header and one footer. At present the children are the header at index 0, items at 1 to 8 and the footer at 9, and there is no other possible result. With a cap of 3 set beforehand, the loop bound becomes 3, so the items sit at 1 to 3 and the footer at 4. If the cap arrives after the full build, currentCount is 8 and shownCount is 3, and removeViews(4, 5) takes out indices 4 to 8, leaving the footer right after the third item.

Lifting the cap on that list gives currentCount 3 and shownCount 8. addItemViews starts at position 3 and inserts at indices 4 to 8, pushing the footer back to 9. The first three views are neither recreated nor rebound. Setting the same cap twice leaves both counts equal, and the loop then has nothing to do.

The observer has to use the same number as the builder. If it kept comparing against getItemCount(), a capped list would fail the check on every notification and be rebuilt each time, even with unchanged data. With a cap of 5 and data growing from 5 to 7 items, the present comparison is 5 against 7 and forces a rebuild; comparing with getShownItemCount(mAdapter) gives 5 against 5, and the five views are rebound in place. If the data shrinks to 2 items, it is 5 against 2 and the rebuild happens as it should. The forceReloadView flag still wins in either case, since it is about data changes and its half of the condition stays.

For the value meaning no cap I use a named constant, NO_ITEM_LIMIT, as the default, and the setter maps any negative number to it. Zero is then a legitimate cap that leaves just headers and footers, which suits a section folded away completely. The cap belongs to the view, not the adapter, so it can be set before setAdapter and still holds when another adapter is set later. With no adapter the setter only records the number, in keeping with how headers are recorded before there is anything to show.

A "show more" footer needs to know whether anything is hidden and how much. getHiddenItemCount answers that from the adapter's count minus the shown count: 5 in the example with 8 items and a cap of 3, and 0 when there is no adapter or no cap. After a data change, refreshFootView is called once the items are settled, so an adapter can read the figure there. I do not call the refresh hooks when the cap changes, because they belong to data changes; whoever moves the cap is already in a position to update the footer. That deserves a thought from anyone wiring such a footer up, since its text will not follow by itself.

Callers that never set a cap get what they get today: getShownItemCount returns adapter.getItemCount() untouched, the build order is the same, and the observer compares the same two numbers. Existing adapters override methods such as getItemCount, bindView and createView, and none of those contracts change. The comments that speak of one view per item, and of the size check, need rewording so that they describe the number of items to show. The new public names could in principle clash with a method in a subclass, which is unlikely but still has to be checked.

Tests should pin the child order with a header and a footer for a cap set before and after the adapter, and check that the first three views are the same instances after expanding and collapsing. They should also cover a cap larger than the data, a cap of zero, and a negative one. For notifications, the useful case is growth beyond the cap: with 5 shown and 7 available, the views must be rebound rather than recreated, while getHiddenItemCount reports 2.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that imitates a ListView by creating one child view per adapter item, between
- * optional header and footer views, all laid out without scrolling. setAdapter builds the children
- * once; after that the adapter's notifyDataSetChanged reaches ChangeDataSetObserver, which either
- * rebinds the existing item views in place or, when the item count changed or a reload is forced,
+ * LinearLayout that imitates a ListView by creating one child view per adapter item, up to an
+ * optional limit, between optional header and footer views, all laid out without scrolling.
+ * setAdapter builds the children once; after that the adapter's notifyDataSetChanged reaches
+ * ChangeDataSetObserver, which either rebinds the existing item views in place or, when the number
+ * of items to show changed or a reload is forced,
  * removes every child and rebuilds. Header and footer views are kept in their own lists, so they
  * survive rebuilds and can be registered before any adapter is set. Item views are located by
  * position, so children must stay in header, items, footer order.
@@ -40,6 +41,16 @@
     private boolean forceReloadView = false;
 
     /**
+     * Passed to setMaxItemCount to show every item of the adapter; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * The most items to show, or NO_ITEM_LIMIT. Headers and footers are not counted.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * The source of truth for headers; children are rebuilt from this list in its order on every
      * full reload.
      */
@@ -90,12 +101,20 @@
     }
 
     private void initView(FixHeightViewAdapter adapter) {
-        // Order matters: headers, then one view per item, then footers, matching what
+        // Order matters: headers, then one view per shown item, then footers, matching what
         // getDataViewList assumes.
         addAllHeadView();
-
-        int itemSize = adapter.getItemCount();
-        for (int i = 0; i < itemSize; i++) {
+        addItemViews(adapter, 0);
+        addAllFootView();
+    }
+
+    /**
+     * Creates the item views from firstPosition up to the last item to show. The views before
+     * firstPosition must already be there; footers, if present, are pushed back.
+     */
+    private void addItemViews(FixHeightViewAdapter adapter, int firstPosition) {
+        int itemSize = getShownItemCount(adapter);
+        for (int i = firstPosition; i < itemSize; i++) {
             int viewType = adapter.getItemViewType(i);
             View view = adapter.createView(this, viewType);
             // Only views the adapter gave no layout params get the defaults; the adapter's own
@@ -104,10 +123,8 @@
                 view.setLayoutParams(getDefaultLayoutParams());
             }
             adapter.bindView(view, i, adapter.getItem(i));
-            addView(view);
-        }
-
-        addAllFootView();
+            addView(view, getHeadViewCount() + i);
+        }
     }
 
     public void addHeadView(View headView) {
@@ -162,6 +179,35 @@
 
     public void setForceReloadView(boolean force) {
         forceReloadView = force;
+    }
+
+    /**
+     * Shows only the first maxItemCount items of the adapter; a negative value shows all of them.
+     * Item views that stay shown are kept as they are, only those at the end are added or removed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (mAdapter != null) {
+            int currentCount = getDataViewList().size();
+            int shownCount = getShownItemCount(mAdapter);
+            if (currentCount > shownCount) {
+                removeViews(getHeadViewCount() + shownCount, currentCount - shownCount);
+            } else {
+                addItemViews(mAdapter, currentCount);
+            }
+        }
+    }
+
+    /**
+     * Number of adapter items left out by the limit, for example for a "show more" footer.
+     */
+    public int getHiddenItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount() - getShownItemCount(mAdapter);
+    }
+
+    private int getShownItemCount(FixHeightViewAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        return maxItemCount == NO_ITEM_LIMIT ? itemCount : Math.min(itemCount, maxItemCount);
     }
 
     public List<View> getDataViewList() {
@@ -260,13 +306,14 @@
         @Override
         public void onChanged() {
             // Item views are captured before any rebuild so their count can be compared with the
-            // adapter's.
+            // number of items to show.
             List<View> dataViews = getDataViewList();
             mAdapter.refreshHeadView(headViewList);
-            // Example: 5 item views and 7 items fail the size check, so everything is rebuilt; 5
-            // views and 5 items rebind in place, reusing each view whatever getItemViewType now
-            // returns, unless forceReloadView is set.
-            if ((forceReloadView) || (dataViews.size() != mAdapter.getItemCount())) {
+            // Example: without a limit, 5 item views and 7 items fail the size check, so everything
+            // is rebuilt; 5 views and 5 items, or 5 views and 7 items under a limit of 5, rebind in
+            // place, reusing each view whatever getItemViewType now returns, unless
+            // forceReloadView is set.
+            if ((forceReloadView) || (dataViews.size() != getShownItemCount(mAdapter))) {
                 removeAllViews();
                 initView(mAdapter);
             } else {
